In the drive maintenance panel, the parameter check looks only at the unit and HDU numbers. If none of the command radio buttons is selected, a good position still passes the check. Applying then returns false and sends nothing, with no indication of what was wrong. The check should refuse a request that has no command chosen, reporting it with the same INVALID_DATA result already used for a bad position. Requests that have a command selected must behave exactly as they do now, and applying without a command must still send nothing and return false.

The panel has two steps that ought to agree on what a complete request is. checkParameter is where a request is judged, and its own comment says it returns INVALID_DATA for a bad position and null when the position is accepted. The command is not part of that judgement. apply, on the other hand, does care: it scans comChecks, leaves k at -1 when nothing is selected, and returns false. So a missing command is noticed only in the second step, after the first has already said that all is well.

That matters because the two results carry different amounts of information. checkParameter returns a string that a caller can probably turn into a message, while apply returns a bare false. An operator who filled in a good position but had no command selected would get past the check and then see nothing happen, or at best a failure with no reason attached.

The state is reachable in principle because selection is not tied to the panel being built. The class description says reset is what selects the first command, so until reset has run the five buttons may all be clear. The maintenance tab dialog creates this panel with its plain constructor as one of its panes; whether it always calls reset before the operator can press anything still has to be checked. I would rather the panel judge its own state correctly than depend on that order.

One alternative is to select the first button while the panel is being constructed. I don't want that as the answer here. The first entry of toAPI is 6 + 1, so a preselected first button means mode 7 is what goes out if nobody looks at the choice. reset already makes that selection deliberately, and I leave it alone, but adding a second place that picks a drive operation on the operator's behalf is the wrong way to cure a missing choice. Refusing the request is safer, and it also covers a cleared selection however it came about.

To refuse it, checkParameter needs the same answer that apply works out with its loop. Copying the loop would leave two definitions of "selected" that could drift apart, so I move the scan into a small private method, getSelectedCommand, which returns the index of the selected button or -1. apply takes k from it, and checkParameter compares it with -1 before reading the fields. The index still follows button order, which is what toAPI needs, so the mapping to modes is untouched.

Take unit 1 and HDU 3, assuming both are within the unit's limits, with no button selected. Today checkParameter returns null, then apply finds k equal to -1 and returns false. With the change checkParameter returns INVALID_DATA, so the caller learns about the problem at the step meant for it. Now take the same position with the third button selected. Today the loop stops at i equal to 2 and k is 2, which picks the value 2 from toAPI. Afterwards getSelectedCommand returns 2, the new condition does not hold, the position is judged as before, and apply picks the same value.

I reuse INVALID_DATA instead of inventing a more specific string. The returned text is probably used as a key for a message defined elsewhere, and a new key without a matching entry could show up badly. The cost is that a missing command and a bad position look the same, but it is still better than a silent refusal. I also keep the -1 test in apply, because a caller that skips the check must still not send anything. The class description and the comment in checkParameter both speak only of the numbers, so they need to mention the command too.

A test should build the panel, leave every button clear, enter a position within the limits, and expect INVALID_DATA from checkParameter and false from apply. It should then select each button in turn with the same position and expect null, and confirm that the modes sent are 7, 6, 2, 1 and 0 in button order. A bad position with a command selected should still give INVALID_DATA.

@@ -2,10 +2,10 @@
  * Provides a maintenance panel that sends one drive operation to the unit for the drive given by a
  * unit number and an HDU number. createCenterPanel builds a labelled table holding five mutually
  * exclusive command radio buttons and the two number fields, and reset selects the first command
- * and empties the fields. checkParameter validates the numbers against the unit's limits, and
- * apply turns the selected button index into a mode value through toAPI and passes it to
- * dfu.setDriveMode. comChecks, unitField and hduField are created by createCenterPanel, so reset,
- * checkParameter and apply rely on it having run first.
+ * and empties the fields. checkParameter requires a selected command and validates the numbers
+ * against the unit's limits, and apply turns the selected button index into a mode value through
+ * toAPI and passes it to dfu.setDriveMode. comChecks, unitField and hduField are created by
+ * createCenterPanel, so reset, checkParameter and apply rely on it having run first.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -188,8 +188,12 @@
     // -----------------------------------------------------------------------
     public String checkParameter()
     {
-        // Returns the string INVALID_DATA for a bad position, or null when the position is
-        // accepted.
+        // Returns the string INVALID_DATA when no command is selected or the position is bad, or
+        // null when both are accepted. Without a command apply would have nothing to send, so the
+        // request is refused here, where the caller gets a reason.
+        if (getSelectedCommand() == -1)
+            return "INVALID_DATA";
+
         int unit = unitField.getUNumber();
         int hdu = hduField.getUNumber();
         // Both numbers must lie in 0 to max minus 1; for example, with getMaxDriveUnit returning
@@ -204,6 +208,20 @@
             return null;
     }
 
+    // -----------------------------------------------------------------------
+    // 選択中のコマンドの取得
+    // -----------------------------------------------------------------------
+    private int getSelectedCommand()
+    {
+        // Returns the position of the selected button in comChecks, or -1 if none is selected.
+        for (int i = 0; i < comChecks.length; i++)
+        {
+            if (comChecks[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
     // 描画順に影響がある配列なので注意
     private static int[] toAPI = new int[]
     { 
@@ -217,16 +235,8 @@
     {
         int unit = unitField.getUNumber();
         int hdu = hduField.getUNumber();
-        // k stays -1 if no button is selected, and apply then returns false without calling dfu.
-        int k = -1;
-        for (int i = 0; i < comChecks.length; i++)
-        {
-            if (comChecks[i].isSelected())
-            {
-                k = i;
-                break;
-            }
-        }
+        // k is -1 if no button is selected, and apply then returns false without calling dfu.
+        int k = getSelectedCommand();
         if (k == -1)
             return false;
 
